Someone cooking from the directions list has no way to keep their place: every step looks the same from start to finish. Let a tap on a step mark it as done, with its description struck through and the row reported as selected to screen readers, and let a second tap undo that. The marks must stay with the right step while the list scrolls. They must also survive recreation of the screen, so offer saveDoneSteps(outState: Bundle) and restoreDoneSteps(savedState: Bundle?) for the hosting screen to call. Numbers, order, texts and hidden blank steps stay as they are.

The adapter is purely a display today. The constructor copies and sorts the steps, bindStep writes the description into the title view and makes the row visible, and the ViewHolder constructor only looks up its two text views. Nothing reacts to a tap, and nothing records how far the cook has got. With a long recipe on a kitchen counter, the reader has to find the current step again after every glance away, so a done mark is a natural thing for this list to offer.

The first question is where the mark should live. RecipeStep is a domain object, and ticking off a step while cooking is a fact about this viewing, not about the recipe, so I do not want to write it there. Keeping it in the holder would be wrong, because a holder is recycled and will show another step later. The existing comment about resetting visibility warns of exactly that. The adapter itself is the right owner, with a set of done positions called donePositions.

I use positions and not step numbers as the key. The sort comment says that steps with equal numbers keep their input order, so duplicate numbers are an expected input. If two steps both carry number 2, a set of numbers would strike out both after one tap. Positions are safe here because the list of steps never changes once it is sorted, so position 1 means the same step for the life of the adapter.

Showing the mark belongs in the bind path and has to handle both states. Suppose steps 1, 2 and 3 are bound and the user taps the second row. Under the present lines the tap has no effect in this adapter. Under the new lines, position 1 enters donePositions, and the title's paint flags gain STRIKE_THRU_TEXT_FLAG: flags of 1 become 17. If that holder is later bound to position 8, which is not done, showDone clears the bit, the flags return to 1, and the text is plain again. Setting the bit only for done rows would leave stray struck-through steps after scrolling.

A strike-through is invisible to a screen reader, so the row also gets setSelected(done), which the platform exposes to accessibility services. The selected state passes down to child views, so a layout with a colour or background for that state would pick it up. That is probably harmless, but the row layout is worth a look. I leave the row's alpha alone, because item animators commonly animate that same property and could overwrite a dimmed value.

On a tap I update the holder that was tapped directly, without calling notifyItemChanged. Only that row changes and its holder is already at hand, whereas a change notification would normally cross-fade the row and may move accessibility focus. The listener is set once in the ViewHolder constructor and asks for the position at the moment of the tap, so no position captured during an earlier bind can go stale. The lookup can return RecyclerView.NO_POSITION, for example just after a full refresh has been requested, and in that case the tap is ignored.

Marks held only in the adapter would vanish on rotation if the screen builds a new adapter, which it probably does. The adapter cannot hook into saved state by itself, so it offers a save and a restore method that work on a Bundle. With positions 0 and 1 done, saveDoneSteps stores an int array holding those two values, and restoreDoneSteps on a new adapter for the same recipe marks both again. A null Bundle, or one without the key, changes nothing, so a screen can pass its saved state through on first launch. Until the hosting screen calls both methods, marks last only as long as the adapter.

Restoring needs one check. If the recipe has become shorter in the meantime, a saved position may no longer exist, so anything outside the indices of steps is dropped: a saved 5 against a list of three steps is ignored. Blank steps need no special handling, because their rows are GONE and cannot be tapped, and their branch in bindStep stays as it is. The header comment says that the data never changes after construction. That remains true of the steps but not of the marks, so it has to be reworded.

Tests should pin down that one tap marks a row and a second tap clears it, and that a holder rebound from a done step to another one loses both the strike-through and the selected state. They should also cover two steps with the same number being marked independently, a save and restore round trip, a null Bundle, and an out-of-range saved position. It is also worth checking by hand that no child view in the row consumes the touch before the row receives it.

@@ -1,11 +1,14 @@
 /*
  * Shows a recipe's steps in a RecyclerView, one row per step, ordered by step number. The
- * constructor copies the given list, or starts empty on null, and sorts it once. The data never
- * changes after that. bindStep fills each row's number and text views, and hides rows whose step
- * has no description.
+ * constructor copies the given list, or starts empty on null, and sorts it once. The steps never
+ * change after that. bindStep fills each row's number and text views, and hides rows whose step
+ * has no description. Tapping a row marks its step as done, and a second tap removes the mark.
+ * saveDoneSteps and restoreDoneSteps carry the marks over to a new adapter.
  */
 package com.selrobex.android.adapter
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
      * Sorting works on this copy, so the caller's list keeps its own order.
      */
     private val steps: MutableList<RecipeStep> = if (list != null) ArrayList<RecipeStep>(list) else ArrayList<RecipeStep>()
+
+    /**
+     * Positions in steps that are marked as done. Step numbers would not do as keys, because two
+     * steps may share a number.
+     */
+    private val donePositions: MutableSet<Int> = HashSet<Int>()
 
     init {
         // Collections.sort is stable, so steps with equal numbers keep their input order.
@@ -49,6 +58,7 @@
             if (titleView != null) {
                 titleView.setText(step.description)
             }
+            showDone(holder, pos)
             // Must be reset here because a recycled holder may have been set to GONE by an earlier
             // blank step.
             holder.itemView.setVisibility(View.VISIBLE)
@@ -59,6 +69,51 @@
 
     override fun getItemCount(): Int {
         return this.steps.size
+    }
+
+    fun saveDoneSteps(outState: Bundle) {
+        outState.putIntArray(DONE_STEPS_KEY, this.donePositions.toIntArray())
+    }
+
+    /**
+     * Replaces the current marks with the saved ones. Does nothing if none were saved.
+     */
+    fun restoreDoneSteps(savedState: Bundle?) {
+        val saved = savedState?.getIntArray(DONE_STEPS_KEY) ?: return
+        this.donePositions.clear()
+        // The recipe may have become shorter since the marks were saved.
+        this.donePositions.addAll(saved.filter { it in this.steps.indices })
+        notifyDataSetChanged()
+    }
+
+    private fun toggleDone(holder: ViewHolder) {
+        val pos = holder.getAdapterPosition()
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!this.donePositions.remove(pos)) {
+            this.donePositions.add(pos)
+        }
+        showDone(holder, pos)
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may still look done.
+     */
+    private fun showDone(holder: ViewHolder, pos: Int) {
+        val done = this.donePositions.contains(pos)
+        val titleView = holder.getTitleView()
+        if (titleView != null) {
+            val flags = titleView.getPaintFlags()
+            titleView.setPaintFlags(
+                if (done) flags or Paint.STRIKE_THRU_TEXT_FLAG else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+        // Screen readers announce the selected state, but not the strike-through.
+        holder.itemView.setSelected(done)
+    }
+
+    private companion object {
+        const val DONE_STEPS_KEY = "recipe_directions_done_steps"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +130,7 @@
         constructor(view: View) : super(view) {
             this.titleView = view.findViewById<TextView?>(StringIds.directionText)
             this.subtitleView = view.findViewById<TextView?>(StringIds.directionNumber)
+            view.setOnClickListener { toggleDone(this) }
         }
 
         fun getSubtitleView(): TextView? {
